Sets cannot be stored in skin preferences. Passing a set of strings (for example, several downloaded theme names) to put saves only its text form, such as "[a, b]". Reading with a set as the default always returns null. A set should be written as a real string set and read back as one, so callers need no hand-rolled joining and splitting.

Both `get` and `put` pick a typed accessor from an instanceof chain over String, Integer, Boolean, Float and Long. SharedPreferences itself has a sixth type, the string set, but neither chain knows about it. In `put` a Set falls through to the final else and is written with `putString(key, object.toString())`. A `HashSet` holding "a" and "b" is therefore stored as the single string "[a, b]" (order depending on the set). In `get` a Set default hits the final else and returns null without reading anything. So no caller can round-trip a set through this class. Anyone who wants a list of keys has to invent a separator and split it again.

I want a Set branch in each chain, placed before the catch-all else. In `put` the branch calls `editor.putStringSet`. In `get` it calls `sp.getStringSet`. Both are the platform's own API, so the stored value is a native string set rather than a text encoding of my own. The header rule still holds: the runtime type of the value or default picks the accessor. A caller that writes a Set must read with a Set default, just as a caller that writes an Integer must read with an Integer default.

Callers hand in `Set<?>` through an Object parameter, so I cannot trust the elements to be Strings. A raw unchecked cast would let a set of Integers reach `putStringSet` and fail only on a later read. Instead I add a small private helper, `toStringSet`, that copies the elements into a new `HashSet<String>` using each element's `toString()`, keeping null as null. This matches the existing rule that unknown objects are stored as their text. The copy also means later changes to the caller's set cannot reach the editor. On the read side, the set returned by `getStringSet` must not be modified, so `get` returns a fresh `HashSet` copy. The helper also converts the default before it is passed in. The new imports are `HashSet` and `Set`. The comment in `get` that lists which defaults return null needs to mention the Set case so it stays true.

With the change, `put(ctx, "fonts", set of "a","b")` stores a string set. `get(ctx, "fonts", new HashSet<String>())` then returns a modifiable set containing "a" and "b"; today it returns null. A missing key returns a copy of the default. Nothing changes for the string reads and writes the skin code does today, since String is still matched first. One limit remains: a key written as "[a, b]" text by the old code is still a String. Reading it with a Set default makes `getStringSet` throw ClassCastException, the same way mismatched types already fail.

A test should write a set with mixed element types and read back their string forms. It should check that changing the returned set does not change a second read. It should check that an absent key yields the default's contents. It should also check that string keys such as the skin path behave exactly as before.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences存储
@@ -27,7 +29,8 @@
 
         // The default's type picks the getter, e.g. get(ctx, "skin_path", "") calls getString; a
         // null or other-typed default returns null without reading, and a stored value of a
-        // different type makes the getter throw ClassCastException.
+        // different type makes the getter throw ClassCastException. A Set default calls
+        // getStringSet.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -38,6 +41,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The result is a copy, since the set returned by SharedPreferences must not be
+            // modified.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return stored == null ? null : new HashSet<String>(stored);
         } else {
             return null;
         }
@@ -61,12 +69,26 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Each element is stored as its toString text, so the set comes back as Set<String>.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Any other object is stored as its toString text, so it comes back only as a String.
             editor.putString(key, object.toString());
         }
 
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 把任意Set复制为Set<String>
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : set) {
+            result.add(element == null ? null : element.toString());
+        }
+        return result;
     }
 
     /**
